The scythe's on-hit ability is hard to follow, and it also harms things it should not. Its REAP damage, in both the near area and the wide sneaking strike, lands on every kind of entity. That includes dropped items, experience orbs, item frames and similar objects, not only creatures. The eight debuffs are put on the target once for every entity found nearby instead of once per hit. Any attacker that is not a player makes the method throw before it does anything. The ability should touch only living creatures and apply each debuff once per hit. A non-player wielder should get the near hit without the wide strike.

Today the hit handler starts by casting the attacker to EntityPlayer. Only then does it look at anything else. The method accepts any EntityLivingBase as the attacker, so any caller that passes a mob or another non-player living entity gets a ClassCastException at that cast. Nothing happens before the cast except reading the world, so the whole hit is lost and the exception goes up into whatever ticked the attack.

The near search uses func_72839_b with the player excluded, on the target's box grown by 4, 2, 4. That search returns every entity in the box, not only living ones. Inside the loop, each entity takes 20 from REAP. A dropped item stack, an experience orb, a painting or an item frame in that box takes that damage too. For those objects, taking damage probably means being destroyed or knocked off the wall. The wide sneaking strike has the same problem on a far larger box, 69 on x and z and 10 on y, with 500 absolute damage. One sneaking swing in a base would likely wipe out every loose item and frame within that range.

The eight effect calls sit inside the same loop, but they all target entityliving, the hit entity. So the target gets the same eight effects once per listed entity. The target is always inside its own grown box, so the list is never empty and the effects always land at least once. The repeats add nothing, because the effect, duration and amplifier are the same each time. With a target, two zombies and one dropped item in the near box, the list has four entries. That means 32 effect calls on the target, four REAP hits of 20, and the item destroyed.

The sneaking branch is also nested inside that loop. It only avoids repeating because the first pass sets the 700 cooldown, and the check fails on every later pass. Inside it there is an empty if on func_110138_aP. There is also a cooldown check just before the cooldown is set, and it can never be true at that point. Both are dead weight and make the branch harder to read.

My plan is to split the hit into three clear parts. The method itself applies the effects to the target once. It then damages each living entity in the near box once. Only when the attacker is an EntityPlayer and is sneaking does it hand off to a separate method for the wide strike. Durability loss and the true return stay at the end, unchanged. The effects move into their own small method, with the same eight effects, the same 200 ticks and the same amplifier 3.

For the searches, I use func_72872_a with EntityLivingBase.class. The update method already calls it that way with EntityLiving.class and EntityPlayer.class. I pick EntityLivingBase over EntityLiving on purpose. EntityLiving would leave out players, and the wide strike is plainly meant to hit other players too. The tooltip's note says players ten blocks up are safe, which implies players on the ground are not. Unlike func_72839_b, this call does not exclude anyone, so a shared helper removes the wielder from the result. The helper copies the result into a new ArrayList before removing the wielder. That way I am not relying on whether the world hands back a list I may change. It also means the loops walk a snapshot while damage kills entities and spawns drops. This needs one new java.util.ArrayList import.

I considered keeping func_72839_b and skipping non-living entries with an instanceof check in each loop. That would repeat the same filter in two places and still type the loop variable as Entity. A typed search on the living class states the intent directly and gives the strike code an EntityLivingBase to work with.

The wide strike method takes the player and the target. It returns straight away if the cooldown for this item is active. Otherwise it walks the living entities in the 69, 10, 69 box around the target, excluding the player, and starts the 700 cooldown once after the loop. Each entity keeps the old damage rule. It takes 50 from the armour-bypassing REAP source when the target's func_110143_aJ is below 50, then 500 from the absolute REAP source in every case. The 50 check still reads the hit target's value on each pass, not the current entity's, exactly as before. Changing that would be a balance decision this task does not ask for.

A non-player attacker now follows the plain path. The target gets the eight effects, the living entities in the near box, the target included, take 20 each, and the stack loses one durability. There is no wide strike and no cooldown, since the cooldown tracker belongs to players. The handler returns true just as it does for players.

One ordering detail changes. Before, the wide strike ran during the first pass of the near loop, so only the first listed entity had taken its 20 before the strike. Now all near damage happens first and the wide strike follows. Since the target sits in the near box, it has taken its 20 before the below-50 check is read. That can make the extra 50 apply a little more often on a sneaking hit. I think this is the more natural reading of "hit, then reap". The cooldown itself still starts only after a sneaking player hit with no active cooldown, and it is still 700.

Take a worked example with a sneaking player off cooldown. The near box holds the target and one zombie, the wide box adds a skeleton, an item frame and a dropped stack, and the target's value is 40. Today the frame and the stack each take 50 and 500 and are destroyed. The target and zombie take 20 plus 50 plus 500, the skeleton takes 50 plus 500, and the target gets 16 effect calls. Under the new code the frame and stack are untouched. The three creatures take the same amounts, and the target gets eight effect calls. A second sneaking hit right after leaves the frame and stack alone in both versions. It skips the wide strike because the cooldown is now active.

Some edge cases need care. The wielder never appears in either search, as func_72839_b already ensured for the player. The target may be dead by the time the wide strike reaches it. Damage to a dead entity is refused by the usual living-entity checks, the same as today. An armour stand counts as EntityLivingBase, so it is still struck. I accept that, because it is a living-entity type and not a loose object.

Nothing else in the file has to change in behaviour. The left-click sound still keys off the same cooldown tracker and the same item. The header comment describes the hit rules, so it needs updating to say living entities, a single application of the effects, and that non-player wielders skip the wide strike. The old inline comments that described per-pass repetition and the always-false check go away with the code they described.

A test should pin down several things. A hit with a non-player attacker returns true, does not throw, and sets no cooldown. A near box holding an item entity leaves that item alive. The target carries each of the eight effects exactly once at amplifier 3 for 200 ticks. A sneaking player hit sets the cooldown to 700 exactly once. A second sneaking hit within the cooldown deals only the near damage.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword that cannot be dropped and that spreads harm around what it hits. Each melee hit
- * applies eight effects to the target and deals REAP damage to entities in a small box around it.
- * A sneaking hit with no active cooldown also strikes everything in a wide box, then starts a
- * cooldown of 700. While func_70448_g on the holder's inventory yields ModItems.DEATHSCYTHE, the
+ * applies eight effects to the target once and deals REAP damage to every living entity in a small
+ * box around it, the wielder excepted. A sneaking hit by a player with no active cooldown also
+ * strikes every living entity in a wide box once, then starts a cooldown of 700. Hits by a
+ * non-player wielder skip the wide strike. While func_70448_g on the holder's inventory yields
+ * ModItems.DEATHSCYTHE, the
  * update method applies an effect to mobs and players in a small box and spawns smoke on the
  * client. A sneaking left click plays a swing sound unless the cooldown is active.
  */
@@ -13,6 +15,7 @@
 import com.galteto.YolocraftBizarreAdventures.init.ModItems;
 import com.galteto.YolocraftBizarreAdventures.util.handlers.SoundHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -90,86 +93,67 @@
 	
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entityliving, EntityLivingBase attacker)
 	{
-		{
-			//Signature, applies wither, slowness, mining fatigue, nausea, blindness, hunger, poison and bad luck for 200 ticks at amplifier 3
-			World worldIn = attacker.field_70170_p;
-			// The attacker is cast to EntityPlayer for the search and cooldown calls below, so
-			// this method expects a player attacker.
-			EntityPlayer playerIn = (EntityPlayer) attacker;
-			Entity entity = entityliving;
-		//getting entities in 4,2,4 radius
-		List<Entity> list1 = worldIn.func_72839_b(playerIn, entity.func_174813_aQ().func_72314_b(4D, 2D, 4D));	
-		// The eight effects in this loop go on the hit target, not on entity1, so they are
-		// reapplied once per entity found; only the damage call acts on each listed entity.
-		for (Entity entity1 : list1)
-			{
-			 entityliving.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 3));
-			
-			 entityliving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 3));
-			 entityliving.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 200, 3));
-			 entityliving.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 3));
-			 entityliving.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200, 3));
-			 entityliving.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 200, 3));
-			 entityliving.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 3));
-			 entityliving.func_70690_d(new PotionEffect(MobEffects.field_189112_A, 200, 3));
-			
-			
-			
-			 
-		
-		  // Each entity in the 4, 2, 4 box takes 20 from this source, so with three entities in
-		  // the box there are three such calls.
-		  entity1.func_70097_a(Main.REAP.func_76348_h(), 20.0F);
-
-	 // This branch is inside the loop: the first pass sets the cooldown, and the later passes
-	 // skip the block below.
-	 if (attacker.func_70093_af()) {
-            // cooldown check
-            if (!playerIn.func_184811_cZ().func_185141_a(this))
-       
-			{
-				
-				
-
-		 
-		  //Getting entities in 69,10,69 radius around the target
-		  List<Entity> list = worldIn.func_72839_b(playerIn, entity.func_174813_aQ().func_72314_b(69D, 10D, 69D));
-		  
-		  // Each entity in the wide box, which is 69 on x and z and 10 on y around the target, can
-		  // be hit twice. It takes 50 when the target's value from func_110143_aJ is below 50,
-		  // then 500 from the second REAP source in every case.
-		  for (Entity entity2 : list)
-			{
-				if (entityliving.func_110143_aJ() < 50.0f)
-				{
-					entity2.func_70097_a(Main.REAP.func_76348_h(), 50.0F);
-				}
-				if (entityliving.func_110138_aP() > 50.0f)
-				{
-					
-					 
-				}
-				 
-					entity2.func_70097_a(Main.REAP.func_151518_m(), 500.0F);
-				
-				
-				
-			}
-			// Nothing in this pass has set the cooldown since the check at the top of the block,
-			// so this is false and the cooldown of 700 is started.
-			if (playerIn.func_184811_cZ().func_185141_a(this)) return true;
-			//cooldown
-			playerIn.func_184811_cZ().func_185145_a(this, 700);
-			}
-			
-		}
-		}
-        // One durability is lost per hit, however many entities are near the target.
-        itemstack.func_77972_a(1, attacker);
-		}
+		World worldIn = attacker.field_70170_p;
+		//Signature 2, the effects go on the hit target once per hit
+		applySignatureEffects(entityliving);
+		//getting living entities in 4,2,4 radius around the target, the attacker left out
+		// Each of them takes 20 from this source once, the target included.
+		for (EntityLivingBase entity1 : findLivingAround(worldIn, entityliving, attacker, 4D, 2D, 4D))
+		{
+			entity1.func_70097_a(Main.REAP.func_76348_h(), 20.0F);
+		}
+		// Only a sneaking player starts the wide strike; any other wielder only gets the near hit
+		// and is never cast to EntityPlayer.
+		if (attacker instanceof EntityPlayer && attacker.func_70093_af())
+		{
+			reapAround(worldIn, (EntityPlayer) attacker, entityliving);
+		}
+		// One durability is lost per hit, however many entities are near the target.
+		itemstack.func_77972_a(1, attacker);
 		// True is returned on every path.
 		return true;
-		
+	}
+
+	//Signature 2, applies wither, slowness, mining fatigue, nausea, blindness, hunger, poison and bad luck for 200 ticks at amplifier 3
+	private void applySignatureEffects(EntityLivingBase target)
+	{
+		target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 3));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 3));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 200, 3));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 3));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200, 3));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 200, 3));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 3));
+		target.func_70690_d(new PotionEffect(MobEffects.field_189112_A, 200, 3));
+	}
+
+	//Signature, strikes every living entity in a 69,10,69 radius around the target once, then starts the cooldown
+	private void reapAround(World worldIn, EntityPlayer playerIn, EntityLivingBase target)
+	{
+		// cooldown check
+		if (playerIn.func_184811_cZ().func_185141_a(this)) return;
+		// Each living entity in the wide box, which is 69 on x and z and 10 on y around the target,
+		// can be hit twice. It takes 50 when the target's value from func_110143_aJ is below 50,
+		// then 500 from the second REAP source in every case.
+		for (EntityLivingBase entity2 : findLivingAround(worldIn, target, playerIn, 69D, 10D, 69D))
+		{
+			if (target.func_110143_aJ() < 50.0f)
+			{
+				entity2.func_70097_a(Main.REAP.func_76348_h(), 50.0F);
+			}
+			entity2.func_70097_a(Main.REAP.func_151518_m(), 500.0F);
+		}
+		//cooldown
+		playerIn.func_184811_cZ().func_185145_a(this, 700);
+	}
+
+	// Living entities inside the centre's box grown by x, y and z, without the wielder. The list is a
+	// copy, so damage that kills or spawns entities does not disturb the loops walking it.
+	private List<EntityLivingBase> findLivingAround(World worldIn, Entity centre, EntityLivingBase wielder, double x, double y, double z)
+	{
+		List<EntityLivingBase> found = new ArrayList<>(worldIn.func_72872_a(EntityLivingBase.class, centre.func_174813_aQ().func_72314_b(x, y, z)));
+		found.remove(wielder);
+		return found;
 	}
 
 
